On the phone login screen, the get-code button hides which of two things it will do. If the entered number is the one a code was sent to less than 60 seconds ago, a tap goes straight to the code-entry screen and sends nothing; otherwise it requests a new code. Users returning to correct something cannot tell which applies or how long to wait. While that window is open for the entered number, the button should invite them to enter the code and count down the seconds left, then return to its normal label. What a tap does must stay the same.

The tap handler compares the text of the phone field with savedPhone, and when they are equal it weighs the age of the last send against codeIntervalMillis, which is 60 * 1000. While that interval is larger than the elapsed time, the screen starts CodeActivity and no request goes out. That is sensible behaviour, but nothing on the button reflects it. The user who comes back from the code screen and wants a second message taps the button and simply lands on the code screen again.

What is missing is purely a display of a decision the code already makes. I therefore leave the decision alone and let the label follow it. The label has to depend on the same two facts as the tap: whether the field holds the saved number, and whether the saved send is still inside the window.

The first design question is how to stop the label and the tap from drifting apart. If I write the time arithmetic a second time for the label, someone can later alter one and forget the other. I prefer a small remainingCodeMillis helper that returns the interval minus the elapsed time, with the tap testing whether that is greater than zero. Algebraically this is the same condition as the current one, including at the boundary: at exactly 60000 ms elapsed, the present test 60000 > 60000 is false, and the new one sees 0 left, which is also false.

Take a code saved at time t with the same number still in the field. At t+45000 the present comparison is 60000 > 45000, so a tap opens CodeActivity, yet the button shows whatever text it always shows. With the new lines there are 15000 ms left, the tap still opens CodeActivity, and the label reads 输入验证码(15s). At t+61000 the old comparison is false and the new remainder is -1000, so neither version skips the request, and the label is the ordinary one.

For the ticking itself I use CountDownTimer from the platform, with a one-second interval. It runs its callbacks on the main thread when started there, so setting text from onTick is safe, and it offers a cancel that I need anyway. The milliseconds are rounded up before they are shown, so 14200 left reads as 15 and the label does not show 0 while a tap would still skip the request. Disabling the button during the window is the other familiar approach, but it would take away the quick route to CodeActivity that the handler deliberately provides.

The label has to be refreshed at two moments. One is onResume, which covers both the first display and the return from another screen, so a send that happened since the last refresh is picked up from preferences. The other is any change of the field's text, because typing a different number must end the countdown at once and retyping the saved one must bring it back. If the saved number is 13812345678 and the user deletes the last digit, the strings differ and the normal label returns; putting the 8 back starts the countdown from whatever time is really left, not from sixty.

Each refresh begins by cancelling any running timer. Without that, every keystroke that ends in a match would leave another timer writing to the same view, and one started for the saved number would go on overwriting the label after the number changes. The same cancel belongs in onPause, next to the existing transition call, so that no timer keeps a reference to a screen that has been left or finished. The next onResume computes a new remainder, so nothing is lost by stopping there.

The normal label should not be hard-coded, since its wording probably lives in the layout. I read it from mGetCodeTv during init and keep it for restoring. Where I read it matters: the prefill of the phone field follows in init, and if the base class happens to call setOnClickListener before init, that prefill would already trigger the text listener. Capturing the label ahead of the prefill makes the order of those two calls irrelevant.

On a device that has never had a successful send, the saved number is probably an empty string, and the field is prefilled from the same key. An empty field would then equal an empty saved number. I treat an empty field as having no countdown, before looking at the saved time at all, because the value returned for a time that was never stored is something I would still have to check. The remaining-time check comes last in that condition for the same reason.

If the device clock is set back after a send, the elapsed time becomes negative and the remainder exceeds 60000, so the label can show more than sixty seconds. The tap has the same property today, as 60000 is greater than any negative number, and it would open CodeActivity for just as long. I keep the label truthful to that rather than capping it, since a capped number would promise a new code sooner than a tap would deliver one.

LabelManagementActivity and PersonalActivity both open this screen with show(PhoneLoginActivity.class), and neither is affected, because no extra is required and no existing member changes its name or type. I make onResume public, like the onPause override beside it, which compiles whether the base class declares it protected or public. The comment on savedTime and savedPhone says they are read on each tap, so it needs to mention the label refresh as well, and the worked example in the handler should speak of time left.

A test should fix the saved pair and check four things: the matching number at 45 seconds shows the countdown and opens CodeActivity without calling the presenter, at 61 seconds the ordinary label is back and a tap does request a code when online, a different number never shows a countdown, and an empty field with nothing saved shows the ordinary label. It is also worth pausing and resuming mid-window to confirm that the seconds continue from the saved time.

@@ -5,15 +5,19 @@
  * be checked and the number to match an 11-digit pattern. If the number equals the saved one and
  * the saved send is under 60 s old, CodeActivity opens straight away; otherwise, when the network
  * is up, the presenter is asked to send a code. A success reply saves the number and time, which
- * drive both the prefill and that 60 s check.
+ * drive the prefill, that 60 s check and the seconds counted down on the get-code label while a
+ * tap would skip the request.
  */
 package com.telnemex.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -84,11 +88,21 @@
     public Long codeIntervalMillis = 60 * 1000L;
 
     /**
-     * Both values are read fresh from preferences on each get-code tap, not once in init, so a
-     * send saved earlier in the same session is seen.
+     * Both values are read fresh from preferences on each get-code tap and each label refresh, not
+     * once in init, so a send saved earlier in the same session is seen.
      */
     public Long savedTime;
     public String savedPhone;
+
+    /**
+     * The normal get-code label, taken from the view in init and put back when no countdown applies.
+     */
+    public CharSequence getCodeLabel;
+
+    /**
+     * Counts down on the get-code label; null while nothing is being counted.
+     */
+    public CountDownTimer codeCountDown;
 
     /**
      * Loaded once in init and played on the agreement sentence whenever get code is tapped with
@@ -116,6 +130,8 @@
         // is unchecked.
         mTips.setVisibility(View.GONE);
         loginFlag = getIntent().getIntExtra("flag", 0);
+        // Taken before the prefill below, which may already trigger a label refresh.
+        getCodeLabel = mGetCodeTv.getText();
         // Prefills the field with the last number that got a successful send, because save_phone
         // is written only in showSendVerificationCodeSuccess on ret 200.
         mPhoneEditText.setText(SharePreferenceUtils.getFromGlobaSP(this, "save_phone"));
@@ -182,10 +198,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateGetCodeLabel();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopCodeCountDown();
         // Passing 0, 0 removes the transition animation when this screen is left.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Time left in which a tap for the saved number skips the request; 0 or less once it is over.
+     */
+    private long remainingCodeMillis() {
+        return codeIntervalMillis - (System.currentTimeMillis() - savedTime);
+    }
+
+    /**
+     * Counts down on the get-code label while the field holds the saved number and its send is
+     * recent enough; shows the normal label otherwise.
+     */
+    private void updateGetCodeLabel() {
+        stopCodeCountDown();
+        savedTime = SharePreferenceUtils.getLongFromSP(this, "save_time");
+        savedPhone = SharePreferenceUtils.getFromGlobaSP(this, "save_phone");
+        String phone = mPhoneEditText.getText().toString();
+        if (phone.isEmpty() || !phone.equals(savedPhone) || remainingCodeMillis() <= 0) {
+            mGetCodeTv.setText(getCodeLabel);
+            return;
+        }
+        codeCountDown = new CountDownTimer(remainingCodeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while a tap still skips the request.
+                mGetCodeTv.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+            @Override
+            public void onFinish() {
+                mGetCodeTv.setText(getCodeLabel);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     @Override
@@ -193,6 +257,19 @@
         mClose.setOnClickListener(this);
         mPasswordLoginTv.setOnClickListener(this);
         mGetCodeTv.setOnClickListener(this);
+        // The countdown belongs to the saved number only, so every change of the number rechecks it.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeLabel();
+            }
+        });
         // Checking the box hides the tip; unchecking it does not bring the tip back.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -220,10 +297,10 @@
                     if (p.matcher(mPhoneEditText.getText().toString()).matches()) {
                         //判断是否获取验证码
                         if (mPhoneEditText.getText().toString().equals(savedPhone)) {
-                            // Worked case: saved at t and tapped at t+45000, 60000 > 45000 opens
-                            // CodeActivity without sending; tapped at t+61000, a new code is
+                            // Worked case: saved at t and tapped at t+45000, 15000 ms are left, which
+                            // opens CodeActivity without sending; tapped at t+61000, a new code is
                             // requested.
-                            if (codeIntervalMillis > System.currentTimeMillis() - savedTime) {
+                            if (remainingCodeMillis() > 0) {
                                 Intent intent = new Intent(this, CodeActivity.class);
                                 if (loginFlag == 1) intent.putExtra("flag", 1);
                                 startActivity(intent);
